The album preview does its expensive work more often than needed. Each tap in the transition panel stops the player, builds a new movie and prepares it, so browsing quickly through transitions prepares movies that nobody gets to watch. Picking music prepares the movie in the picker result, and returning to the screen can then prepare it a second time. Quick successive changes should lead to one preparation for the final choice, and returning from a picker should prepare the movie only once. Export must still use the latest transition and must not be disturbed by preview work that is still waiting.

The expensive step on this screen is `prepare()`, because it probably makes the photo source load its pictures again before playback can start. The cost of the preview therefore depends mostly on how often `prepare()` runs. In the present code every trigger calls it directly and, apart from the `pickingPhotos` flag that `onResume()` checks, knows nothing about the other triggers.

The transition panel is the clearest case. Its click handler stores the new `movieType` and, when `pictureList` is not empty, calls `rebuildPhotoMovie()` at once. That function stops the player, generates a movie from the existing photo source, sets it as the data source, checks that the music file exists and prepares. A user who is comparing transitions taps several items in a row, and every item but the last is thrown away almost as soon as it has been prepared.

The music picker wastes work in another way. Its result branch calls `setMusic()` and then `prepare()`. The existing comment in `onResume()` says that the photo picker's result arrives before the resume, and a music result very likely arrives in the same order. `pickingPhotos` guards only photo picks, so after a music pick `onResume()` goes on to check `player.isPlaying`. A player that has only just begun preparing is probably not playing yet, so `prepare()` runs again for the same movie and the same music.

Both problems have one cause: nothing records whether the movie in the player already matches what the user has chosen. I can derive that from three facts, namely the transition the current movie was built with, whether pictures were added since then, and whether music was picked since the last update. `isPreviewStale()` combines them and answers false while `pictureList` is empty, so choosing a transition or music before any picture exists still prepares nothing.

The two rebuild functions then become a single `updatePreview()`. Those two differ only in where the photo source comes from and in whether the player is stopped first. New pictures need a fresh `PhotoSource(pictureList)`, while a change of transition alone reuses the source held by `movieProvider`. When only the music has changed, the function skips movie generation and just prepares, which is all the music branch does today. The check that the audio file still exists stays in the path that builds a movie.

Transition taps go through `schedulePreviewUpdate()`, which cancels any waiting update and posts a new one 250 ms later. I considered letting the first tap run at once and merging only the later ones, but the first transition would then usually be prepared for nothing during quick browsing. The price of the delay is that a single tap takes effect a quarter of a second later. The old movie is not stopped until the update runs, so it can keep playing during that time.

Suppose pictures are loaded and the user taps three different transitions at 0, 100 and 200 ms. The present code calls `stop()`, `generatePhotoMovie()` and `prepare()` three times each. With the new code the first two posted updates are cancelled, and the third runs at about 450 ms, so each of those calls happens once, with the third transition. If the third tap instead returns to the transition already in the player, `movieType` equals `shownType`, `updatePreview()` returns early and the current movie is left alone.

Now take a music pick with five pictures loaded. Today the result branch prepares, and the resume that follows probably prepares again. In the new code the branch still passes the path to `setMusic()` immediately, but it only sets `musicChanged` and schedules an update. `onResume()` finds the preview stale and calls `updatePreview()`, which cancels the posted update and prepares once. The fallback that prepares a stopped player sits in the `else` branch, so it cannot add a second call.

Photo picks benefit from the same order. At present `rebuildFromPictures()` runs in the result callback, before `gl_texture.onResume()`, even though the comment in `onResume()` says that the GL view is resumed before any `prepare()`. With the update done in `onResume()`, that comment becomes true for picks as well. The `pickingPhotos` flag is still needed, because a cancelled photo pick leaves nothing stale and must go on skipping the automatic restart.

A delayed update must not run at a bad moment. `onPause()` removes the posted callback, and nothing is lost, because staleness follows from the stored state and `onResume()` acts on it. I post through `gl_texture`, since that view is what the preview draws into and a view already offers `postDelayed()` and `removeCallbacks()`. This needs no separate handler.

Export needs more care. `exportVideo()` pauses the player so that only the recorder renders, and an update firing a moment later would start the preview again in the middle of the recording. So the waiting update is cancelled before the pause. The recording itself is correct without it, because the export generates its own movie from `movieType`, which the tap has already stored. The photo source in `movieProvider` is current too, since new pictures are built into a movie when the screen resumes from the picker.

If that export fails, the screen stays open and the player still holds the previous transition while the panel shows the new one. `onRecordFinish()` therefore schedules the update again when the export has failed and the preview is stale. It uses the same definition of failure as the code below it: either `recorder.error` is set or `success` is false. After a successful export the screen closes, so nothing is scheduled.

Other activity code is not affected. `MainActivity` only starts this screen, and the new members are all private, including the companion object that holds the delay. The comment at the top of the file says that every change ends in `prepare()`, which stops being accurate once changes are merged, so it has to be reworded.

A test should count `prepare()` calls on the player. Several transition taps within 250 ms should give one call with the last type, and tapping away and back to the original type within that time should give none. A music pick with pictures loaded should give one call across the result and the resume, and a cancelled photo pick should give none. It is also worth pinning down that a tap just before an export starts no preview during the recording, and that the new transition appears in the preview if the export fails.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo slideshow video: picked images become a PhotoMovie that a looping
  * PhotoMoviePlayer previews on the gl_texture view, with filter, transition and music chosen
- * through bottom panels and pickers. Every change of pictures, transition or music ends in
- * prepare(), and the prepared listener then starts playback. The photo source is kept in
+ * through bottom panels and pickers. Changes of pictures, transition or music that come close
+ * together share one prepare(), because preparing is the expensive step, and the prepared
+ * listener then starts playback. The photo source is kept in
  * movieProvider, and rebuilds and export read it back from there, so they run only once pictures
  * exist. Export builds the movie again on a separate renderer, records it to an MP4 and opens a
  * preview once it is saved.
@@ -79,6 +80,29 @@
      */
     private var movieType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS
     private var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>? = null
+    /**
+     * The transition of the movie that the player holds; null until the first movie is built.
+     */
+    private var shownType: PhotoMovieFactory.PhotoMovieType? = null
+    /**
+     * Set when pictures are appended, and cleared once the player holds a movie with them.
+     */
+    private var picturesChanged = false
+    /**
+     * Set when music is picked, and cleared by the next updatePreview that prepares the player.
+     */
+    private var musicChanged = false
+    /**
+     * Posted on gl_texture by schedulePreviewUpdate, and removed again while the screen is paused.
+     */
+    private val previewUpdate = Runnable { updatePreview() }
+
+    private companion object {
+        /**
+         * How long the choices must stay unchanged before the preview follows them, in ms.
+         */
+        const val PREVIEW_UPDATE_DELAY = 250L
+    }
 
     
     private fun initPhotoMovie() {
@@ -147,14 +171,16 @@
                         result.getData().forEach { model ->
                             pictureList.add(SimplePhotoData(this@MakeAlbumActivity, model.getPath(), 2))
                         }
-                        rebuildFromPictures()
+                        picturesChanged = true
+                        schedulePreviewUpdate()
                     }
-                    // Only the music is swapped in; prepare() runs again only when there are
-                    // slides to play.
+                    // Only the music is swapped in; the player is prepared again only when there
+                    // are slides to play, and the onResume that follows does it at once.
                     R.id.req_make_album_music -> {
                         musicPath = result.getFirstPath()
                         moviePlayer?.setMusic(musicPath)
-                        if (pictureList.isNotEmpty()) moviePlayer?.prepare()
+                        musicChanged = true
+                        if (pictureList.isNotEmpty()) schedulePreviewUpdate()
                     }
                 }
             }
@@ -186,7 +212,7 @@
                 movieType = turnAdapter.getItem(p).type
                 // Before any pictures exist, the type is only stored and is used by the first
                 // build.
-                if (pictureList.isNotEmpty()) rebuildPhotoMovie()
+                if (pictureList.isNotEmpty()) schedulePreviewUpdate()
             }
         }
 
@@ -250,35 +276,57 @@
     }
 
     /**
-     * Builds from the live picture list; rebuildPhotoMovie instead reuses the source held by the
-     * current movie.
-     */
-    private fun rebuildFromPictures() {
-        val p = PhotoMovieFactory.generatePhotoMovie(PhotoSource(pictureList), movieType)
-        movieProvider = p
-        moviePlayer?.setDataSource(p)
-        // The music is reapplied only if the file still exists, so a removed audio file leaves the
-        // movie silent instead of failing to play.
-        if (!musicPath.isNullOrEmpty() && File(musicPath!!).exists()) {
-            moviePlayer?.setMusic(musicPath)
-        }
+     * Tells whether the player still lacks the latest pictures, transition or music. Without
+     * pictures there is nothing to show, so nothing is stale.
+     */
+    private fun isPreviewStale(): Boolean =
+        pictureList.isNotEmpty() && (picturesChanged || musicChanged || movieType != shownType)
+
+    /**
+     * Restarts the delay on every call, so a quick series of changes ends in a single update.
+     */
+    private fun schedulePreviewUpdate() {
+        gl_texture.removeCallbacks(previewUpdate)
+        gl_texture.postDelayed(previewUpdate, PREVIEW_UPDATE_DELAY)
+    }
+
+    /**
+     * Brings the player up to date with one prepare(), and replaces a waiting update. It does
+     * nothing when the choices are back at what the player already holds.
+     */
+    private fun updatePreview() {
+        gl_texture.removeCallbacks(previewUpdate)
+        if (!isPreviewStale()) return
+        // A change of music alone keeps the current movie.
+        if (picturesChanged || movieType != shownType) {
+            val source = if (picturesChanged) {
+                // The picker callback has already stopped a preview that was there before.
+                PhotoSource(pictureList)
+            } else {
+                moviePlayer?.stop()
+                // movieProvider is non-null here because picturesChanged is cleared only after a
+                // movie has been built from the pictures.
+                movieProvider!!.getPhotoSource()
+            }
+            val p = PhotoMovieFactory.generatePhotoMovie(source, movieType)
+            movieProvider = p
+            moviePlayer?.setDataSource(p)
+            // The music is reapplied only if the file still exists, so a removed audio file leaves
+            // the movie silent instead of failing to play.
+            if (!musicPath.isNullOrEmpty() && File(musicPath!!).exists()) {
+                moviePlayer?.setMusic(musicPath)
+            }
+        }
+        picturesChanged = false
+        musicChanged = false
+        shownType = movieType
         moviePlayer?.prepare()
     }
 
-    private fun rebuildPhotoMovie() {
-        moviePlayer?.stop()
-        // movieProvider is non-null here because this runs only when pictureList is non-empty, and
-        // every pick that fills the list also calls rebuildFromPictures.
-        val p = PhotoMovieFactory.generatePhotoMovie(movieProvider!!.getPhotoSource(), movieType)
-        movieProvider = p
-        moviePlayer?.setDataSource(p)
-        if (!musicPath.isNullOrEmpty() && File(musicPath!!).exists()) {
-            moviePlayer?.setMusic(musicPath)
-        }
-        moviePlayer?.prepare()
-    }
-
     private fun exportVideo() {
+        // A waiting update would start the preview again in the middle of the recording. The export
+        // does not need it, because it reads movieType itself.
+        gl_texture.removeCallbacks(previewUpdate)
         // The preview is paused so that only the recorder is rendering during export.
         moviePlayer?.pause()
         showLoading("正在保存视频...")
@@ -306,6 +354,11 @@
 
             override fun onRecordFinish(success: Boolean) {
                 hideLoading()
+                // After a failure the screen stays open, so an update that the export cancelled is
+                // scheduled again.
+                if ((recorder.error != null || !success) && isPreviewStale()) {
+                    schedulePreviewUpdate()
+                }
                 // A non-null error counts as failure even when success is true.
                 if (recorder.error != null) {
                     showWarningTip(topBar, "视频创建失败")
@@ -335,6 +388,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting update is not lost: the preview stays stale, and onResume brings it up to date.
+        gl_texture.removeCallbacks(previewUpdate)
         // This is paired with the view's onResume() in onResume.
         gl_texture.onPause()
     }
@@ -343,14 +398,14 @@
         super.onResume()
         // The GL view is resumed before any prepare(), because playback draws into it.
         gl_texture.onResume()
-        // The photo-picker result callback runs before this resume and already calls prepare() through
-        // rebuildFromPictures, so auto-resume is skipped once after a photo pick, even a cancelled
-        // one. The music picker never sets this flag.
-        val returningFromPicker = pickingPhotos
-        val hasPictures = pictureList.isNotEmpty()
-        // After any other pause, such as the music picker or leaving the app, a movie that has
-        // stopped is prepared again and so starts again.
-        if (hasPictures && !returningFromPicker) {
+        // The picker result callbacks run before this resume and leave the preview stale, so it is
+        // prepared here, and only once.
+        if (isPreviewStale()) {
+            updatePreview()
+        } else if (pictureList.isNotEmpty() && !pickingPhotos) {
+            // After any other pause, such as a cancelled music pick or leaving the app, a movie
+            // that has stopped is prepared again and so starts again. A cancelled photo pick skips
+            // this once; the music picker never sets the flag.
             moviePlayer?.let { player ->
                 if (!player.isPlaying) player.prepare()
             }
